The custom toast path in ToastUtil packs three jobs into one long try block: it dismisses the previous toast, builds and styles the TextView, and configures and shows the toast. That makes the styling hard to find and hard to change without touching the show logic. The String-only long method also repeats the short method's library call. I want the same behaviour with a clearer shape: one obvious place for the toast's look, one for dismissing the previous toast, and a long variant that reuses the short one. Every caller should see exactly what it sees today.

Today showWidgetToast does everything inline. After the empty-text guard it enters a try block that checks the shared static toast field and cancels and clears it. It then gets the application context, creates a new Toast and builds a TextView from scratch. The view gets white text, a text size from ResolutionUtil.px2sp(context, 33), the toast_view_bg background, padding from ResolutionUtil.px2Dp(context, 20) with half that value vertically, and wrap-content layout params. Only then does it set the view and duration and call show. The two String-only public methods, showShortToast(String) and showLongToast(String), each carry their own identical ToastUtils.show(text) call.

None of this is wrong, but the method hides its outline. Someone who wants to change the padding or the colour has to read past the cancel logic and the Toast setup. Someone reading the show flow has to skip a dozen styling lines to see that it is just "cancel, build, set, show". The duplicated library call is smaller, but it means a future change to how the library toast is shown has to be made twice. Right now the two methods only agree because they happen to hold the same line.

I plan to pull the cancel step into a small private method that checks the field, cancels it and sets it to null. I also plan to pull the whole TextView construction into a private method that takes the context and the text and returns the styled view. showWidgetToast then reads as cancel, get the context, create the Toast, set the view from the helper, set the duration, show. Both helpers are called inside the existing try, so any exception thrown by the cancel, the resource lookup or the size conversion is still caught and printed as before. The padding comment, with its integer-division example, moves along with the setPadding line it describes.

For the String-only pair, I will make showLongToast(String) delegate to showShortToast(String), with a comment saying the library call takes no duration. I considered adding a third private method that both would call. That only moves the duplication into two call sites. Delegation is simpler and keeps exactly one ToastUtils.show line. I also considered routing the String-only methods through showWidgetToast so that the long one gets a real long duration. That would change what every caller sees, including the many that pass plain strings or nullable exception messages, so it is out of scope for a refactor.

Order of side effects has to stay identical, because the shared field is what stops toasts from queueing. In the current lines the field is cleared first, then assigned a new Toast, and only then is the TextView built. If building the view throws, the field already holds an unshown Toast. The new flow keeps that order: cancelCurrentToast runs first, toast is assigned, and then createToastView is called as the argument to setView. A failure in the view still leaves the same unshown Toast in the field, which the next call cancels just as it would now.

Edge cases stay where they are. The TextUtils.isEmpty guard is untouched, so showShortToast(context, "") still returns before anything runs and leaves any visible toast alone. A null string passed through the Context overloads hits the same guard. The int-resource overload is unchanged and still ends in showShortToast(String), which still ends in ToastUtils.show. The Context parameter of the public overloads stays unused, as it is now, because showWidgetToast always uses the application context. I am not changing that, since it would change which context styles the view.

Two examples show the behaviour is identical. A call such as showShortToast(activity, "ok"), as a comment fragment makes with a result message, cancels any previous custom toast today. It then builds a white TextView with text "ok" on the toast background and shows it with LENGTH_SHORT. Afterwards the cancel happens in cancelCurrentToast, the same view comes back from createToastView, and the same show follows. A call such as showLongToast("done") today runs ToastUtils.show("done"). Afterwards it calls showShortToast("done"), which runs ToastUtils.show("done"). That is the same library call with the same argument. The padding arithmetic is untouched, so a converted padding of 25 still gives 12 above and below.

Besides the method bodies, the class header comment should mention that styling and cancelling live in their own helpers. Its line about the short and long String-only methods making the same library call stays true, because they now share it through delegation. The field's doc comment, which says it holds the most recent custom toast so the next call can cancel it, also stays true. No public signature changes, so every existing call compiles and behaves as before.

A test for this would be most useful on the custom path, probably with Robolectric. It should check that two consecutive Context calls leave only the second toast showing. It should check that the shown view is a TextView with white text, the expected text and the toast_view_bg background, and that its top padding is half its left padding, rounded down. It should check that empty text leaves an existing toast visible. For the String-only path, a check that both short and long forward the same string to the library is enough.

@@ -2,8 +2,9 @@
  * Shows toast messages in two ways. The String-only and resource-id methods go through the
  * ToastUtils library. The Context overloads build a custom TextView toast through showWidgetToast,
  * using the application context. The custom path keeps one shared Toast field, so each new toast
- * cancels the previous one instead of queueing behind it. The short and long String-only methods
- * make the same library call.
+ * cancels the previous one instead of queueing behind it. Cancelling and building the styled view
+ * each live in their own helper. The short and long String-only methods make the same library
+ * call, the long one by delegating to the short one.
  */
 package com.galbevik.jtlive.util;
 
@@ -47,7 +48,8 @@
     }
 
     public static void showLongToast(String text) {
-        ToastUtils.show(text);
+        // The library call takes no duration, so the long variant shares the short one's path.
+        showShortToast(text);
     }
 
     private static void showWidgetToast(String str, int showLength) {
@@ -58,25 +60,11 @@
         }
 
         try {
-            if (null != toast) {
-                toast.cancel();
-                toast = null;
-            }
+            cancelCurrentToast();
 
             Context context = JTLiveApplication.Companion.appContext();
             toast = new Toast(context);
-            TextView tv = new TextView(context);
-            tv.setTextColor(0xffffffff);
-            tv.setTextSize(ResolutionUtil.px2sp(context, 33));
-            tv.setText(str);
-            tv.setBackgroundResource(R.drawable.toast_view_bg);
-            int padding = ResolutionUtil.px2Dp(context, 20);
-            // Vertical padding is half the horizontal padding, using integer division, so a
-            // padding of 25 gives 12 above and below.
-            tv.setPadding(padding, padding / 2, padding, padding / 2);
-            tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            toast.setView(tv);
+            toast.setView(createToastView(context, str));
             toast.setDuration(showLength);
 
             toast.show();
@@ -84,4 +72,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Cancels the toast left by the previous custom call, if any, and clears the shared field.
+     */
+    private static void cancelCurrentToast() {
+        if (null != toast) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
+    /**
+     * Builds the styled text view that the custom toast shows.
+     */
+    private static TextView createToastView(Context context, String str) {
+        TextView tv = new TextView(context);
+        tv.setTextColor(0xffffffff);
+        tv.setTextSize(ResolutionUtil.px2sp(context, 33));
+        tv.setText(str);
+        tv.setBackgroundResource(R.drawable.toast_view_bg);
+        int padding = ResolutionUtil.px2Dp(context, 20);
+        // Vertical padding is half the horizontal padding, using integer division, so a
+        // padding of 25 gives 12 above and below.
+        tv.setPadding(padding, padding / 2, padding, padding / 2);
+        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tv;
+    }
 }
